Merging a half-filled fraction builder into another means building a message first, and any field deliberately set to 0 is then lost because it looks unset. Let one builder be merged directly into another so that explicitly set zeros carry over, while merging a message behaves as before.

The merge that takes a Fraction overwrites only fields that are nonzero in the source, since a zero in a finished message looks the same as an unset field. That is right for a message, which gives the merge nothing else to go on. A builder knows more: presentBits records which fields have been set, with 1 for first, 2 for second and 4 for third. Today the only typed merge goes through a Fraction, so that knowledge is dropped when one builder is laid over another.

I want an overload of mergeFields that takes a FractionBuilder and decides by the source's bits instead of by value. Changing the nonzero test in the existing merge is no option, because a zero in a message would then wipe out values that callers expect to keep. Reusing the mergeFields name keeps the two side by side, and the comment on the message variant should point to the builder one, since the choice between them matters exactly when a zero is meant.

Take a target with first=5 and a source builder with first=0, second=3 and presentBits 3. Going through a Fraction, the target keeps first=5 and gains second=3. With the overload it ends with first=0 and second=3, and both bits are set. If the source has presentBits 2 instead, first was never set there, so the target keeps first=5 under either route. Or-ing the source's bits into the target never clears a bit that the target already has.

Unknown fields are merged as they are for a message, and onChanged is called once at the end, after all fields are in place, so a parent builder learns of the finished state. Merging a builder into itself leaves the three fields alone but would probably repeat its unknown fields; that call has no sensible use, so I add no special case. A test should pin down the explicit zero, the unset field that leaves the target alone, the resulting presentBits, and that merging a Fraction with first=0 still keeps first=5.

@@ -169,7 +169,7 @@
      * Overwrites only the fields that are nonzero in the source, because a zero field looks the
      * same as an unset one. For example, a builder with first=5 merged with a Fraction holding
      * first=0 and second=3 keeps first=5, sets second=3 and adds bit 2. Unknown fields are merged
-     * in either way.
+     * in either way. To carry explicitly set zeros over, merge the source's builder instead.
      */
     public final void mergeFields(final Fraction fraction) {
 
@@ -194,6 +194,26 @@
         }
 
         super.mergeUnknownFields(fraction.getUnknownFields());
+        onChanged();
+    }
+
+    /**
+     * Overwrites the fields whose presentBits bit is set in the source builder, even when their
+     * value is 0. For example, a builder with first=5 merged with a builder on which first was set
+     * to 0 ends with first=0. Unknown fields are merged in as well.
+     */
+    public final void mergeFields(final FractionBuilder source) {
+        if ((source.presentBits & 1) != 0) {
+            this.first = source.first;
+        }
+        if ((source.presentBits & 2) != 0) {
+            this.second = source.second;
+        }
+        if ((source.presentBits & 4) != 0) {
+            this.third = source.third;
+        }
+        this.presentBits |= source.presentBits;
+        super.mergeUnknownFields(source.getUnknownFields());
         onChanged();
     }
 
